When a new inspection act picks up an existing declaration, most declaration data is filled in, but the flow (FLW) never is: it is only looked up when all four key fields are empty, which is no use to anyone. Please have the flow filled in from the declaration's model when the declaration is loaded, and cleared together with the other declaration data. If no flow can be determined, because the model is empty or the table has no usable value, the field should be left empty and the form must carry on without an exception. getSADFlow should answer -1 in those cases.

The rule already has everything it needs to know the flow of a declaration, yet the result never reaches the document in a useful situation. At the end of apply, the call to getSADFlow sits behind a condition that returns as soon as cuoCode, sadRegSer or sadRegNbr has a non-zero length, or sadRegDate is not null. So FLW is only written when all four keys are blank. A declaration is identified by those keys, so whenever there is one to talk about, the method leaves before the lookup.

The comment above that condition says the same thing as the code, so this is not a typo in one operator. Inverting the test would make it reachable, but the test would still be asking the wrong question. What matters is not whether the keys are filled but whether the model of the declaration is known, because getSADFlow works from SAD.MOD and nothing else apart from the date in WDE.

That points to the right place for the call. The model is put together from the TYP values of the loaded declaration and stored in SAD.MOD in the branch that fills the fields. Directly after that assignment is the earliest moment at which the lookup has its input, and it is also a moment at which a declaration really has been found. I call the lookup there and drop the block at the end of apply entirely, since keeping both would leave a second path that can only run with blank keys.

Making the lookup live means looking harder at getSADFlow. It takes model.substring(0, model.length()-1) with no check on the length. For an empty model that is substring(0, -1), which throws a StringIndexOutOfBoundsException. With the call now happening on each load, a declaration with blank type values would break the form after part of it has been filled. I therefore return the unknown value before the split when the trimmed model is empty, and read MOD with an empty default so that an unset field takes the same route.

Take a declaration with office "A1", serial "C", number "25", some date, and a model that comes out as "IM4". Under the present lines cuoCode.length() is 2, the condition is true, and apply returns with FLW untouched. Under the new lines the model is split into "IM" and "4", the table is asked for MOD_FLW with those two values, and if the entry says "1", FLW receives 1. An entry of "0" gives 0 in the same way.

Now take a declaration whose two type values are both blank, so that the model is "". Today, calling getSADFlow for such a document throws on the negative index. With the new lines it answers -1, and the rule leaves FLW empty. A one-character model such as "4" needs no special treatment: the split gives "" and "4", which is legal, and the table then probably has no entry for it.

What to do with -1 is the main decision. The old block would have written it straight into FLW. I do not want that: the comment on getSADFlow describes -1 as the sign that the information is missing, not as a flow, and a server that receives the act has probably never been sent it by this rule. So the small helper that fills the field translates unknown into null and passes on only 0 or 1. A named constant for -1 keeps the helper and the lookup in agreement, while the public method keeps its signature and its documented numbers.

The null is set explicitly instead of just skipping the assignment. If the rule runs again for another declaration and the second one has no usable flow, skipping would leave the first declaration's value next to the second one's model. The same thought applies to resetSadData, which clears MOD and ITM but not FLW. Once the rule fills the flow, it also has to take it away, otherwise a rejected key could leave a flow with no model behind it. Null is what the neighbouring ITM gets, and I expect FLW to be numeric as well, given that an int was to be written to it.

The tail of getSADFlow repeats the closing of the iterator in every branch and tests it for null only after hasNext has already been called on it. None of those branches closes it when next or the comparison fails. Since this lookup now runs during normal work, I put the reading in a try block and close in a finally, which covers every exit once. The comparisons are turned round so that a table entry with a null flow counts as unknown instead of failing on typ.equals.

I keep the cast of the table value to String, because the present comparison with "0" and "1" relies on it. That the table really delivers strings still has to be checked, as does whether WDE is always filled by the time the keys are complete. It also needs checking that no other rule gives FLW a default that the clearing would wipe out. I see no reason in these lines to expect one, but it is the one side effect that would be easy to miss.

For callers little changes. DC_InspAct creates the rule with the document alone, and that constructor stays as it is. Anyone calling getSADFlow directly still gets 0 or 1 where they did before, and -1 where there is no entry; the only difference is that an empty model or a null table value now also yields -1 instead of an exception.

Tests should load declarations whose table entries are "0" and "1" and check FLW for each, then cover an empty model, a model with no entry, and an entry holding something else such as "2", all of which must leave FLW empty. One more should load a declaration with a flow, force a reset, and verify that FLW and MOD are both cleared. With a stubbed verifier it is also worth asserting that closeIterator is called exactly once per lookup, including when reading the entry throws.

@@ -23,6 +23,11 @@
  * Implementation class for the rule "R_ChkKeys"
  */
 public class R_ChkKeys extends Rule implements C_InspAct {
+
+  /**
+   * Result of getSADFlow if the flow cannot be determined
+   */
+  private static final int FLOW_UNKNOWN = -1;
 
   private transient D_InspAct doc;
 
@@ -166,19 +171,31 @@
                    result.ds("IDE").ds("TYP").de("PRC").getString().trim();
         doc.ds("SAD").de("MOD").tryToSetContent( mod );
 
+        // the flow depends on the model, so the model must be set before
+        fillSadFlow();
+
         doc.ds("SAD").de("ITM").tryToSetContent( result.ds("PTY").ds("NBR").de("ITM").getContent() );
 
         //Initialize SAD instance ID, required by the New Inspection Operation
         doc.ds("SAD").de("SID").tryToSetContent( item.getDataSet().ds("keys").de("instanceId").getContent() );
     }
-
-    // Set Flow only if all key fields are empty
-    if (cuoCode.length() != 0 || sadRegSer.length() != 0 || sadRegNbr.length() != 0 || sadRegDate != null)
-      return;
-    int i = this.getSADFlow(doc);
-      doc.ds("SAD").de("FLW").tryToSetContent(i);
-
-    }
+  }
+
+  /**
+   * Fill the flow of the declaration according to its model.
+   * The field is left empty if the flow cannot be determined.
+   */
+  private void fillSadFlow() {
+    int flow = getSADFlow(doc);
+
+    if(flow == FLOW_UNKNOWN) {
+      // do not keep the flow of a declaration loaded before
+      doc.ds("SAD").de("FLW").tryToSetContent(null);
+      return;
+    }
+
+    doc.ds("SAD").de("FLW").tryToSetContent(flow);
+  }
 
   private void resetSadData() {
     doc.ds("SAD").ds("DEC").de("COD").tryToSetContent("");
@@ -190,6 +207,7 @@
     doc.ds("SAD").ds("AST").de("DAT").tryToSetContent(null);
 
     doc.ds("SAD").de("MOD").tryToSetContent("");
+    doc.ds("SAD").de("FLW").tryToSetContent(null);
     doc.ds("SAD").de("ITM").tryToSetContent(null);
     doc.ds("SAD").ds("AMT").de("REV").tryToSetContent(null);
     doc.ds("SAD").ds("AMT").de("RFD").tryToSetContent(null);
@@ -198,13 +216,19 @@
     /**
      * Find the flow of the SAD:
      * @param doc the inspection act document
-     * Return -1 if the information is not in the table,
+     * Return -1 if the model is empty or
+     *        if the information is not in the table,
      *        otherwise 0 or 1
      */
   public int getSADFlow(D_InspAct doc) {
     String modTab = "UN_MOD_TAB";
 
-    String model = doc.ds("SAD").de("MOD").getString().trim();
+    String model = doc.ds("SAD").de("MOD").getString("").trim();
+
+    // without a model there is nothing to look up
+    if(model.equals(""))
+      return FLOW_UNKNOWN;
+
     String fld_cod = model.substring(0, model.length()-1).trim();
     String fld_gpc = model.substring(model.length()-1).trim();
 
@@ -214,27 +238,22 @@
     Iterator it = verifier.find(modTab, now,
                 "MOD_FLW", new String[] {"MOD_COD", "CP1_COD"}, new Object[] {fld_cod, fld_gpc});
 
-    if(it.hasNext())
-    {
+    try {
+      // no entry for this model
+      if(!it.hasNext())
+        return FLOW_UNKNOWN;
+
       String typ = (String)it.next();
-      if(typ.equals("0")) {
-        if(it != null)
-          verifier.closeIterator(it);
+      if("0".equals(typ))
         return 0;
-      } else if(typ.equals("1")) {
-        if(it != null)
-          verifier.closeIterator(it);
+      if("1".equals(typ))
         return 1;
-      } else {
-        if(it != null)
-          verifier.closeIterator(it);
-        return -1;
-      }// ...if(typ.equals("0"))
-    } else {
-        if(it != null)
-          verifier.closeIterator(it);
-        return -1;
-      }// ...if(it.hasNext())
+
+      // entry without a usable flow
+      return FLOW_UNKNOWN;
+    } finally {
+      verifier.closeIterator(it);
+    }
   }// end getSADFlow
 
     /**
